The per-user set actions are only checked through GetNodeList listings. Nothing checks that a single GetNode for a point gives bob and admin different actions. A regression there would let bob see a set action on Switch or Temp without any test failing. I want a case that asks for these points one by one, in one batched request, as each user, and compares the exact answers.

Today whatUsersMayReadAndSet lists FLOOR once as bob and once as admin. For bob it compares the listing exactly: Setpoint has a "number" set action, while Switch and Temp have none. For admin it only checks that the listing contains Switch with "boolean", Temp with "number", and no Camera. The browse test does show that GetNode on a point returns the same node XML as the listing, since GetNode of FLOOR + "/Setpoint" equals point(FLOOR + "/Setpoint", "C", "number"). But that is checked only for bob and only for Setpoint, which bob may set anyway. So the case that matters is untested: a point bob may read but not set, fetched on its own. If GetNode built its actions without looking at the user, every test would still pass.

The addition asks for Switch, Temp and Setpoint with GetNode, in one request, first as bob and then as admin. It compares each whole body with assertEquals, not contains. An exact comparison catches a stray set action as well as a missing one. It also checks that the three answers come back in the order they were asked, which the header comment promises. Setpoint stays in both batches as a control, so bob's expected answer is not made up only of points without set actions.

Writing "<DGLuxResponse>" + ... + "</DGLuxResponse>" by hand twice more would add noise. browse and pathsResolve already build it inline. I add a small helper, responses, that joins method responses with String.join and wraps them in the envelope. It uses only the standard library and returns a plain string, so it cannot clash with whatever type method() returns. I leave the existing inline envelopes alone, since changing them would not serve this purpose.

For bob's batch the expected body is the envelope around three GetNode responses:
- point(FLOOR + "/Switch", "", null), which has only refresh in its actions;
- point(FLOOR + "/Temp", "C", null);
- point(FLOOR + "/Setpoint", "C", "number").

For admin the first two become point(FLOOR + "/Switch", "", "boolean") and point(FLOOR + "/Temp", "C", "number"), and Setpoint stays "number". The units and set types, apart from admin's Setpoint, come straight from what the FLOOR listings already assert. Admin's Setpoint type is probably "number" as for bob, because the set type follows the point's data type and not the user.

Camera is left out. Its exact path is only implied by the listing, so a GetNode on a guessed path would rest on an assumption. No existing assertion is loosened, and the new checks only add to the listing checks already in the method.

@@ -45,6 +45,11 @@
         return "<MethodResponse name=\"" + name + "\">" + content + "</MethodResponse>";
     }
 
+    private static String responses(String... parts) {
+        // Wraps method responses, in request order, in the DGLuxResponse that one request returns.
+        return "<DGLuxResponse>" + String.join("", parts) + "</DGLuxResponse>";
+    }
+
     private static String get(TestHost client, String name, String path, String more) throws Exception {
         return client.request("/dglux/data", method(name, path, more));
     }
@@ -87,6 +92,18 @@
         assertTrue(admin.contains(point(FLOOR + "/Temp", "C", "number")));
         // Camera stays hidden even from admin.
         assertFalse(admin.contains("Camera"));
+        // A single GetNode carries the same per-user actions as the list: bob's batched answers
+        // lack set on Switch and Temp, while admin's include them.
+        assertEquals(responses(response("GetNode", point(FLOOR + "/Switch", "", null)),
+                response("GetNode", point(FLOOR + "/Temp", "C", null)),
+                response("GetNode", point(FLOOR + "/Setpoint", "C", "number"))),
+                TestHost.as("bob").request("/dglux/data", method("GetNode", FLOOR + "/Switch", ""),
+                        method("GetNode", FLOOR + "/Temp", ""), method("GetNode", FLOOR + "/Setpoint", "")));
+        assertEquals(responses(response("GetNode", point(FLOOR + "/Switch", "", "boolean")),
+                response("GetNode", point(FLOOR + "/Temp", "C", "number")),
+                response("GetNode", point(FLOOR + "/Setpoint", "C", "number"))),
+                TestHost.as("admin").request("/dglux/data", method("GetNode", FLOOR + "/Switch", ""),
+                        method("GetNode", FLOOR + "/Temp", ""), method("GetNode", FLOOR + "/Setpoint", "")));
     }
 
     @Test
